In the selected-chats adapter, binding a row spells out the same avatar load twice. Toggling a row handles select and deselect in separate nested branches, each with its own contract check. That makes the quotation and contract rules hard to read and easy to change in only one branch. Simplify both so each rule is stated once, with exactly the same behaviour for every mode.

In the binding code only one row is special: position 0 when flag is "quotation", which gets an empty URL and ic_round_earth. Every other row loads userImg with ic_person. The present nesting tests flag first and position second, so the ordinary load has to appear twice, once for later quotation rows and once for all other modes. Anyone changing the ordinary avatar has to remember both copies. The cause is just that two conditions which only matter together are tested apart.

Joining them into one condition leaves one special branch and one ordinary branch. With flag "quotation", position 0 takes the earth icon and position 3 takes userImg, both now and afterwards. With flag "Others", which several screens pass, position 0 fails the first half of the condition and loads userImg as it does today. A null flag is also safe, because flag.equals is already called on the nullable field and simply gives false. I considered choosing the URL and the drawable into two locals and making a single call, but that splits one decision over two expressions and reads worse than two plain branches.

changeStatus has the same trouble in another form. Deselecting writes false to isSelected and, in contract mode, false to contractParticipantSelected. Selecting writes true to both under the same contract check, unless the lock is already held, in which case only the error is shown. So the two successful paths differ only in the value they write. If I compute the wanted state first, as the opposite of isSelected, the refusal becomes one condition (wanting to select while the lock is held) and everything else writes that state to the row and, for "contract", to the lock.

Take contract mode with nothing selected. Tapping A gives a wanted state of true with the lock free, so A and the lock both become true. Tapping B then wants true with the lock held, so the message appears and B stays unselected. Tapping A again wants false, which the lock never blocks, so both return to false. The present branches give the same three results. With "Others" the lock is not written on either path, so any number of rows can be selected. The refusal must still look at contractParticipantSelected alone and not at flag as well, since that is what the present condition does.

A null isSelected still throws when it is read, before anything is written. The listener call sits after the branches, so it still fires on refused taps too. I am leaving one quirk alone: the lock is not derived from the rows, so a row that arrives already selected does not hold it. Changing that would alter behaviour. Tests should pin down the A, B, A sequence in contract mode, two selections in a row under "Others", and the icon chosen for positions 0 and 1 with and without "quotation".

@@ -58,14 +58,10 @@
         val chatHolder = holder as SelectedChatHolder
         chatHolder.tv_username!!.text = baseListModel.secUserName
 
-        if (flag.equals("quotation")) {
-            if (position == 0) {
-                // In quotation mode row 0 never loads its userImg; an empty URL is passed with the
-                // earth drawable in place of ic_person.
-                StaticFunctions.glideImage(context, "", chatHolder.iv_prof!!, R.drawable.ic_round_earth)
-            } else {
-                StaticFunctions.glideImage(context, baseListModel.userImg, chatHolder.iv_prof!!, R.drawable.ic_person)
-            }
+        if (flag.equals("quotation") && position == 0) {
+            // In quotation mode row 0 never loads its userImg; an empty URL is passed with the
+            // earth drawable in place of ic_person.
+            StaticFunctions.glideImage(context, "", chatHolder.iv_prof!!, R.drawable.ic_round_earth)
         } else {
             StaticFunctions.glideImage(context, baseListModel.userImg, chatHolder.iv_prof!!, R.drawable.ic_person)
         }
@@ -87,19 +83,14 @@
     private fun changeStatus(position: Int) {
 
         val baseListModel = chatListArr!![position]
-        if (baseListModel.isSelected!!) {
-            baseListModel.isSelected = false
+        val selecting = !baseListModel.isSelected!!
+        // The lock only refuses new selections; deselecting is always allowed.
+        if (selecting && contractParticipantSelected) {
+            showErrorMessage(context!!, "Cannot add more than one participant in Contract")
+        } else {
+            baseListModel.isSelected = selecting
             if (flag.equals("contract")) {
-                contractParticipantSelected = false
-            }
-        } else {
-            if (contractParticipantSelected) {
-                showErrorMessage(context!!, "Cannot add more than one participant in Contract")
-            } else {
-                if (flag.equals("contract")) {
-                    contractParticipantSelected = true
-                }
-                baseListModel.isSelected = true
+                contractParticipantSelected = selecting
             }
         }
         // Fires on every tap, refused or not, with only the position, so the listener must read
